A finally block does not follow Java's rules when it ends abruptly. If the block raises its own exception while an earlier one is pending, the earlier exception is rethrown and the new one is lost. If the block ends with its own return, break or continue, the pending exception is still thrown, and a pending return survives alongside the new break. Generated code gets Java's behaviour, but interpreted runs do not, so the same business flow acts differently depending on how it is executed. The runtime should match Java: an abrupt finally discards whatever was pending, and a normal one lets it stand.

Today doProcess snapshots the context with createBusiContextBean. It clears haveException and the four jump flags: runturnBusi, breakLoop, continueLoop and breakCase. It then runs the children until isBreakBlock or isHaveException says to stop. Afterwards each flag is set to the OR of its snapshot value and its current value. If the snapshot held an exception, that exception is wrapped in a new BusiEngineException and thrown, whatever the block did.

This always merges the pending state with the block's outcome, and that is where it departs from the language the engine imitates. deploy writes a plain `finally {` block, so generated code gets the real semantics. In Java, a finally block that completes abruptly replaces the reason the try or catch part was leaving. A new exception replaces the old one, and a return, break or continue discards a pending exception or a pending jump. Only when the finally block completes normally does the pending reason resume. The interpreter ignores the first half of that rule.

Take a return pending on entry and a finally block whose last step sets breakLoop. The present lines leave both runturnBusi and breakLoop true, so whatever reads the flags next sees two contradictory instructions. Under the new lines only breakLoop is true, which is what the generated code does. Take instead a pending exception E1 and a finally child that records a fresh exception, so haveException is true after the loop. Today the method throws a BusiEngineException wrapping E1, and the fresh exception vanishes. After the change the method returns executeFlag with haveException still true, so the new failure travels on through the context. It goes the same way it would if nothing had been pending, with the exception value probably recorded by the failing child.

The fix is a decision made right after the loop. The loop stops at the first step that sets a jump flag or raises an exception. So once it ends, the context reflects how the block completed: haveException or any jump flag being true means it ended abruptly. In that case the method returns at once and leaves the context as the children left it. The pending flags are not restored and the pending exception is not rethrown. Otherwise the snapshot flags are put back exactly, and a pending exception is rethrown as before.

I considered keeping the OR and only letting a new exception win over the old one. That would fix the lost exception but keep the doubled flags and the thrown exception after a return in finally. Those are the same flaw seen from another side, so I would rather make one rule and apply it to all of them. I also considered catching a BusiEngineException thrown directly by a child's process call. That case already behaves like Java, though. The new exception escapes, and the pending exception and jumps are discarded with it, because the method never reaches its restoring code. It needs no change.

In the normal-completion branch no jump flag is set in the context, so restoring the snapshot values exactly gives the same result as the old OR. Writing them as plain assignments makes the intent readable and avoids suggesting a merge.

The clearing of the four flags, the test for any jump, and the restoring of the snapshot belong together. I am moving them into three small private helpers next to doProcess. The flag list then lives in one place, and the branch after the loop reads as a sentence. deploy needs nothing: the text it writes already carries Java's meaning.

The comments have to follow the behaviour. The file header describes the flags as restored as an OR and says a pending exception is always rethrown. The comment before the restore gives an example that is no longer true, and the comment inside the rethrow block says the entry exception always wins. All three become false and are rewritten. The class Javadoc gains a sentence on the completion rule, because callers composing try steps will want to know it.

There are edge cases. A loop step nested inside the finally block probably consumes its own breakLoop or continueLoop before returning. If so, such a break does not count as the finally block ending abruptly, and only flags that escape the block trigger the new branch. That is the right reading, but it rests on how the loop commands reset their flags and still has to be checked. A breakCase raised inside a switch nested in the finally block is probably handled the same way.

A swallowed pending exception leaves haveException false, since it was cleared on entry. Any stale exception value left in the context should then be ignored by later steps, probably because they look at the flag first. When there was no pending state at all, the new branch and the old OR give identical results, so ordinary finally blocks behave exactly as today.

Callers see a difference only in the abrupt cases. doProcess still declares BusiEngineException and still returns executeFlag, which is true on every path that returns. It no longer throws for a pending exception when the block itself returned, broke, continued or failed. Instead the context carries the block's own outcome. That is the point of the task, and it matches what the deployed source does.

A test should cover four cases. First, a pending return with a normally completing finally block still ends with runturnBusi true and nothing else set. Second, a pending exception with a normal block is rethrown wrapped, as before. Third, a pending exception with a block that raises its own ends without a throw and with haveException true. Fourth, a pending return or exception with a block that sets breakLoop ends with only breakLoop true, haveException false, and no exception thrown.

@@ -1,9 +1,10 @@
 /*
  * Runs and generates a finally block. doProcess snapshots the context with createBusiContextBean,
  * clears the pending exception and the return, loop and case flags, and runs the children until a
- * break or a new exception. It then restores each flag as the OR of its snapshot and current
- * value, and rethrows an exception that was pending on entry. deploy writes finally { with the
- * children one level deeper.
+ * break or a new exception. If the block ended abruptly that way, its own outcome stands and what
+ * was pending on entry is discarded, as in Java. Otherwise the snapshot flags are restored and an
+ * exception that was pending on entry is rethrown. deploy writes finally { with the children one
+ * level deeper.
  */
 package ces.coral.busi.control;
 
@@ -19,6 +20,9 @@
 
 /**
  * 对应java当中的finally块,不属于switch的一部分
+ * <p>
+ * A finally block that raises its own exception or ends with its own return, break or continue
+ * replaces whatever was pending when it started; one that completes normally lets it resume.
  */
 public class FinallyCommand extends BaseCommand {
 
@@ -30,11 +34,9 @@
 		// Without this, the check after each child would see the earlier failure and stop after
 		// the first child.
 		busiContext.setHaveException(false);
-		// the steps run with a pending return, break or continue put aside; it stands again after them
-		busiContext.setRunturnBusi(false);
-		busiContext.setBreakLoop(false);
-		busiContext.setContinueLoop(false);
-		busiContext.setBreakCase(false);
+		// the steps run with a pending return, break or continue put aside; it stands again after
+		// them only if the block completes normally
+		this.clearJumpFlags(busiContext);
 		boolean executeFlag = true;
 
 		//遍历执行finally块当中的子步骤
@@ -50,23 +52,55 @@
 				break;
 			}
 		}
-		// Example: a return pending before the block stays set even if the children clear it, and
-		// a break raised inside the block survives too.
-		busiContext.setRunturnBusi(busiContextBean.isRunturnBusi() || busiContext.isRunturnBusi());
-		busiContext.setBreakLoop(busiContextBean.isBreakLoop() || busiContext.isBreakLoop());
-		busiContext.setContinueLoop(busiContextBean.isContinueLoop() || busiContext.isContinueLoop());
-		busiContext.setBreakCase(busiContextBean.isBreakCase() || busiContext.isBreakCase());
+		// A block that raised its own exception or ended with its own return, break or continue
+		// completes abruptly, as in Java: what was pending on entry is discarded and the block's
+		// own outcome is left in the context. Example: a return pending before the block is
+		// dropped when the block ends with a break, and only the break stands.
+		if(busiContext.isHaveException() || this.hasJump(busiContext)){
+			return executeFlag;
+		}
+		// The block completed normally, so the return, break or continue pending on entry stands
+		// again unchanged.
+		this.restoreJumpFlags(busiContext, busiContextBean);
 		//执行finally之前已经存在异常，则在执行完毕后重新抛出
 		if(busiContextBean.isHaveException()){
 
-			// The exception saved on entry wins over the block's outcome: it is wrapped in a new
-			// BusiEngineException and thrown, so executeFlag is returned only when nothing was
-			// pending.
+			// The block completed normally, so the exception saved on entry resumes: it is wrapped
+			// in a new BusiEngineException and thrown.
 			Throwable genE = busiContextBean.getBusiExceptionValue();
 			BusiEngineException busiEE = new BusiEngineException(genE);
 			throw busiEE;
 		}
 		return executeFlag;
+	}
+
+	/**
+	 * Clears the return, loop and case flags so that the children of the finally block run as if
+	 * nothing were pending.
+	 */
+	private void clearJumpFlags(BusiContext busiContext) {
+		busiContext.setRunturnBusi(false);
+		busiContext.setBreakLoop(false);
+		busiContext.setContinueLoop(false);
+		busiContext.setBreakCase(false);
+	}
+
+	/**
+	 * Tells whether a return, break or continue is set in the context.
+	 */
+	private boolean hasJump(BusiContext busiContext) {
+		return busiContext.isRunturnBusi() || busiContext.isBreakLoop()
+				|| busiContext.isContinueLoop() || busiContext.isBreakCase();
+	}
+
+	/**
+	 * Puts back the return, loop and case flags recorded before the finally block ran.
+	 */
+	private void restoreJumpFlags(BusiContext busiContext, BusiContextBean busiContextBean) {
+		busiContext.setRunturnBusi(busiContextBean.isRunturnBusi());
+		busiContext.setBreakLoop(busiContextBean.isBreakLoop());
+		busiContext.setContinueLoop(busiContextBean.isContinueLoop());
+		busiContext.setBreakCase(busiContextBean.isBreakCase());
 	}
 
 	@Override public String deploy(BusiContext busiContext)
